When the base URL given to this builder is wrong, the failure in create is hard to act on. A missing address gives only Retrofit's terse null message. A malformed one gives OkHttp's parser text. An address without a trailing slash gives Retrofit's "must end in /". None of these says whether the value came from the caller or from the zgph.server system property, which silently replaces every caller's address. The errors should name the offending address and where it was configured. For a missing slash, they should also show the corrected form. The exception types and when they are thrown should stay as they are.

Today the constructor picks the address with System.getProperty("zgph.server", baseUrl), so the property wins whenever it is set. After that, the builder forgets which of the two it used. create hands the string straight to Retrofit.Builder.baseUrl, and Retrofit or OkHttp produces the error text for all three failure cases. A null address fails with a NullPointerException whose text only says the base URL is null. A string that is not an http or https URL fails with an IllegalArgumentException whose text comes from OkHttp's URL parser. A valid URL whose path does not end in a slash fails with "baseUrl must end in /: " followed by the URL. The comment above the return in create already warns about that last case, but the warning only helps someone reading the source, not someone reading a stack trace.

The confusing part is the property. Several network helpers across the app build their own builder from their own constant, such as the shop, user, labour and medical endpoints. When someone points zgph.server at another backend and forgets the trailing slash, every one of those clients fails with the same Retrofit message. Nothing in it hints that the constants are fine and the property is at fault. So the message has to carry the source of the value, not just the value.

To do that, I split the constructor's one-liner into an explicit lookup of the property. If the override is non-null it becomes baseUrl, otherwise the argument does, which is exactly what getProperty with a default does. Next to it I store a short description of the source in a new private field, baseUrlSource: either "system property zgph.server" or "RetrofitBuilder constructor argument". I pull the property name into a private constant so the lookup and the messages cannot drift apart. The name itself stays the same, because launch scripts probably set it.

For the checking, I could wrap the Retrofit call in a try/catch and rethrow with a better message. That would rely on the wording and types of a library's exceptions. It would also mix in any unrelated IllegalArgumentException that build might throw. Instead I add a private method, checkedBaseUrl, that does the same three checks Retrofit does, in the same order. A null address throws NullPointerException. HttpUrl.parse returning null throws IllegalArgumentException. A last path segment that is not empty throws IllegalArgumentException. The method then returns the parsed HttpUrl, which goes to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. Retrofit runs its own slash check again on that object, and it always passes by then. Because the exception types match what Retrofit throws, a caller that catches them keeps working. Only the text changes. The failure still happens in create, not in the constructor, so building a builder with a bad address and never calling create stays harmless, as it is now.

For the missing-slash case, I build the suggested fix with url.newBuilder().addPathSegment("").build(). Adding an empty segment is how HttpUrl represents a trailing slash. Unlike gluing "/" onto the raw string, this still gives a correct URL if the configured value carries a query or fragment. An address with no path at all parses with a single empty segment. It passes the check as it does today, so scheme-and-host-only addresses keep working.

Take a property value whose path is /shop. Today create fails with "baseUrl must end in /: " plus that URL. With the new lines it fails with the same exception type. The message names the address, states that it came from the system property zgph.server, and suggests the same address with a path of /shop/. If the property is unset and a helper passes a null constant, the NullPointerException now says that no address was given and that either a constructor argument or the property is needed. A value like "localhost:8080/api/" without a scheme gives an IllegalArgumentException that names the value and its source and says it is not a valid http or https address.

The comment in create that describes Retrofit rejecting a slash-less path needs rewording, because the rejection now happens in our own check first. The class header also gains a sentence saying that create reports bad addresses with their source, since callers will notice that text. The constructor comment about zgph.server stays accurate. I need one new import, okhttp3.HttpUrl, which is from OkHttp, a library the file already uses.

Neither the ordering of interceptors nor the converter fallback changes. The 60-second connect timeout and the per-call OkHttpClient stay as they are. Valid addresses reach Retrofit as the same URL they did before, because Retrofit itself parses the string with the same HttpUrl parser.

A test should pin down four cases. It should set zgph.server to an address without a trailing slash and assert that create throws IllegalArgumentException whose message contains the property name and the slash-terminated suggestion. It should pass null with the property cleared and expect NullPointerException. It should pass a scheme-less string and expect IllegalArgumentException naming the constructor argument. It should also confirm that a well-formed address, with or without a path, still yields a Retrofit whose baseUrl equals the parsed input.

@@ -2,7 +2,9 @@
  * Assembles a Retrofit instance for RxJava 2 calls. The constructor fixes the base URL and a
  * Fastjson converter, setInterceptor and setFactory adjust the builder fluently, and create builds
  * the OkHttp client and the Retrofit together. Interceptors are added to the client in the order
- * they were registered.
+ * they were registered. When the base URL is missing, malformed or lacks a trailing slash, create
+ * fails with a message that names the address and whether it came from the constructor or from
+ * the zgph.server system property.
  */
 package com.valrorio.app.module.netrequest.retrofit;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -20,13 +23,21 @@
 
 public class RetrofitBuilder {
 
+    private static final String SERVER_PROPERTY = "zgph.server";
+
     private String baseUrl;
+    private String baseUrlSource;
     private List<Interceptor> interceptors;
     private Converter.Factory factory;
 
     public RetrofitBuilder(String baseUrl) {
         // The setting zgph.server (a stand-in backend's address) replaces every base URL when set.
-        this.baseUrl = System.getProperty("zgph.server", baseUrl);
+        String override = System.getProperty(SERVER_PROPERTY);
+        this.baseUrl = override != null ? override : baseUrl;
+        // Remembered only so that error messages can say where a bad address came from.
+        this.baseUrlSource = override != null
+                ? "system property " + SERVER_PROPERTY
+                : "RetrofitBuilder constructor argument";
         // Capacity 2 is only the starting size, and more interceptors can still be added.
         interceptors = new ArrayList<>(2);
         factory = FastJsonConverterFactory.create();
@@ -55,10 +66,10 @@
      * connection pools.
      */
     public Retrofit create(){
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the configured
-        // address must end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash. The address is checked
+        // here first so that the failure names the address and where it was configured.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(checkedBaseUrl())
                 .addConverterFactory(factory != null ? factory : FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClient(interceptors))
@@ -81,4 +92,27 @@
         return builder.build();
     }
 
+    /**
+     * Parses the configured base URL and fails with a message that names the address and its
+     * source when it is missing, malformed or does not end in a slash.
+     */
+    private HttpUrl checkedBaseUrl() {
+        if (baseUrl == null) {
+            throw new NullPointerException("Base URL is missing: pass an address to the "
+                    + "RetrofitBuilder constructor or set the system property " + SERVER_PROPERTY);
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' from the "
+                    + baseUrlSource + " is not a valid http or https address");
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' from the "
+                    + baseUrlSource + " must end in '/', for example '"
+                    + url.newBuilder().addPathSegment("").build() + "'");
+        }
+        return url;
+    }
+
 }
